Search results always open on the video page, even when the search found no topics and no videos. In that case the user lands on an empty page and has to find the user tab on their own, although the user page can still show matches for the same keyword. When there are no video or topic results, the screen should open on the user page. Otherwise it should keep opening on the video page. Callers should also be able to ask for a specific opening page when they know better, and existing callers must keep compiling unchanged.

Today the fragment builds two pages in a fixed order in `initView`. The `SearchVideoFragment` comes first and gets the album list, the video list, the keyword and the topic-button flag. The `SearchUserFragment` comes second and gets only the keyword and a fixed true. Both go into a `CommonFragmentAdapter` and are wired to the `TabLayout` with `setupWithViewPager`. The tabs are then titled from `titles` in the same order. Nothing ever selects a page, so the pager stays on position 0, the video page, every time the view is built.

That default is fine when the search returned something to show there. `SearchPresenter` builds this fragment through the four-argument `newInstance`, passing the shown topics as the album list, and nothing in the fragment checks whether either list has content. Suppose both lists are empty, or null because no arguments arrived. `createInit` leaves `albumList` and `videoList` null in that case. The first thing the user sees is then a page with nothing on it. The user page gets its own keyword, so it is the page that can still be useful. It sits one tap away and nothing points the user to it.

I want a single opening-page decision with three possible answers. A caller can ask for the video page, ask for the user page, or leave the choice to the fragment. Letting the fragment choose means this: open on the video page when there is at least one album or video result, otherwise open on the user page. I express the positions as public constants, `TAB_VIDEO = 0` and `TAB_USER = 1`, matching the order of `titles` and of the pages added in `initView`, plus `TAB_AUTO = -1` for the automatic choice. A negative value can never be mistaken for a real page position. I also update the comment on `titles` so that it names the constants that depend on that order.

The decision has to survive the same path the other values take. They are packed into the arguments `Bundle`, read back in `createInit` and used in `initView`. So I add one more argument key and read it in `createInit` with `getInt(ARG_INITIAL_TAB, TAB_AUTO)`. The field itself starts at `TAB_AUTO` too, so a fragment created with no arguments at all still gets the automatic choice. I mend the comment in `createInit`, which lists the defaults, so that it mentions this one as well.

For callers, I keep the existing four-argument `newInstance` with the same signature and make it delegate to a new five-argument overload, passing `TAB_AUTO`. Existing call sites keep compiling and still get a fragment with the same album list, video list, keyword and flag. The only difference is the opening page when the results hold no videos or topics, and that is exactly what the task asks for. The new overload writes all the old keys unchanged and adds the initial-tab int. The key names already stored in the Bundle stay exactly as they are.

Where to apply the choice also matters. `setupWithViewPager` attaches a page-change listener to the `ViewPager`, so selecting the page on the `vpSearchResult` after that call also moves the tab indicator. I therefore call `vpSearchResult.setCurrentItem(resolveInitialTab(), false)` after the title loop at the end of `initView`, once the adapter is set and the tabs exist. Passing false avoids a visible scroll animation from the video page to the user page when the screen first appears. When the resolved page is 0, the pager is already there and the call does nothing.

The resolution logic goes into a private `resolveInitialTab` method so `initView` stays readable. It accepts an explicit value only if it lies in the range from 0 to `commonFragmentAdapter.getCount()` minus one. Anything else, including `TAB_AUTO` and stray values like 5, falls through to the automatic choice. I prefer that to throwing, because a bad opening page is not worth crashing the search screen. It also means the bound comes from the adapter rather than from a second hard-coded 2. A small `hasVideoResults` helper checks both lists null-safely, since either can be null when the caller passed null or when no arguments were set.

Here is a concrete case. Take an empty album list, an empty video list and keyword "cat", passed through the four-argument factory. Today the pager opens on position 0, the empty video page. With the new lines, `initialTab` is -1. That is out of range, so `hasVideoResults` runs, finds both lists empty and returns false. The pager opens on position 1, the user page, and the user tab is highlighted. With an album list of two topics and an empty video list, `hasVideoResults` is true and the page stays at 0, the same as today. A caller passing `TAB_USER` with a full video list gets position 1 regardless of the lists.

I considered choosing the page from the child fragments, for example asking the video page whether it is empty. That would need methods on `SearchVideoFragment` that I would have to add elsewhere, and the data is already here in `albumList` and `videoList`. Those lists are exactly what the video page receives, so deciding from them in this class is both simpler and consistent with what the video page will show.

On recreation, `createInit` probably reads the arguments again and `initView` probably runs again. The resolved page is set once more. The `ViewPager` has an id and its own saved state, so it probably restores whatever page the user had switched to afterwards. The user's own choice is therefore not overridden by the opening rule, though this is worth checking on a device rotation. I deliberately do not add my own saved-state handling, because that would duplicate what the pager already does.

Nothing else in the class needs to change. The title loop still reads `titles[i]` for each page the adapter reports, the page order is untouched, and `SearchActivity.showResult` keeps receiving the same type. The header comment should say that the arguments now also carry the opening page, so that the note about filling fields before `initView` still covers everything `initView` reads.

A test should pin down the resolution rules. Null lists and empty lists under automatic mode should give position 1. A single album or a single video should give position 0. Explicit `TAB_VIDEO` and `TAB_USER` should be honoured regardless of the lists, and an out-of-range explicit value should behave like automatic. It should also confirm that the four-argument factory still produces the same album, video, keyword and flag arguments as before, plus the automatic opening choice.

@@ -2,7 +2,8 @@
  * Shows search results as two tabbed pages, a video page and a user page, built from the album
  * list, video list and keyword passed in through the fragment arguments. newInstance packs these
  * values into a Bundle, createInit reads them back into fields, and initView hands them to the two
- * child fragments. The fields must therefore be filled before initView runs.
+ * child fragments. The arguments also carry the page to open on, which initView applies once the
+ * tabs exist. The fields must therefore be filled before initView runs.
  */
 package com.tordezo.weef.ui.search.result;
 
@@ -27,9 +28,20 @@
 public class SearchResultFragment extends BaseFragment {
     /**
      * String resource ids for the tab titles, in the order the pages are added: video first, then
-     * user.
+     * user. TAB_VIDEO and TAB_USER follow the same order.
      */
     private int[] titles = {R.string.search_video, R.string.search_user};
+    /**
+     * Page positions, matching the order of titles and of the pages added in initView.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_USER = 1;
+    /**
+     * Lets the fragment pick the opening page itself: the video page when there is any album or
+     * video result, the user page otherwise.
+     */
+    public static final int TAB_AUTO = -1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
     ArrayList<VideoBean> albumList;
     ArrayList<VideoBean> videoList;
     @BindView(R.id.tl_searchResult)
@@ -40,13 +52,23 @@
     private CommonFragmentAdapter commonFragmentAdapter;
     private List<Fragment> fragmentList;
     boolean isShowAllTopicButton;
+    int initialTab = TAB_AUTO;
 
     public static SearchResultFragment newInstance(ArrayList<VideoBean> albumList, ArrayList<VideoBean> videoList, String keyWord, boolean isShowAllTopicButton) {
+        return newInstance(albumList, videoList, keyWord, isShowAllTopicButton, TAB_AUTO);
+    }
+
+    /**
+     * Same as the four-argument form, but opens on the given page: TAB_VIDEO, TAB_USER, or
+     * TAB_AUTO to choose from the results. A value outside the pages falls back to TAB_AUTO.
+     */
+    public static SearchResultFragment newInstance(ArrayList<VideoBean> albumList, ArrayList<VideoBean> videoList, String keyWord, boolean isShowAllTopicButton, int initialTab) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("album", albumList);
         args.putParcelableArrayList("video", videoList);
         args.putString("keyWord", keyWord);
         args.putBoolean("isShowAllTopicButton", isShowAllTopicButton);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         SearchResultFragment fragment = new SearchResultFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,8 +77,9 @@
     @Override
     public void createInit() {
         // With no arguments the fields keep their defaults: null for the lists and keyword, false
-        // for the flag.
+        // for the flag, and TAB_AUTO for the opening page.
         if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_AUTO);
             albumList = getArguments().getParcelableArrayList("album");
             videoList = getArguments().getParcelableArrayList("video");
             keyWord = getArguments().getString("keyWord");
@@ -93,6 +116,25 @@
         for (int i = 0; i < commonFragmentAdapter.getCount(); i++) {
             tlSearchResult.getTabAt(i).setText(titles[i]);
         }
+        // Selecting the page after setupWithViewPager keeps the tab indicator in step with it.
+        vpSearchResult.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Works out the page to open on. An explicit page outside the adapter's range falls back to
+     * the automatic choice, so a search without album or video results opens on the user page
+     * instead of an empty video page.
+     */
+    private int resolveInitialTab() {
+        if (initialTab >= 0 && initialTab < commonFragmentAdapter.getCount()) {
+            return initialTab;
+        }
+        return hasVideoResults() ? TAB_VIDEO : TAB_USER;
+    }
+
+    private boolean hasVideoResults() {
+        return (albumList != null && !albumList.isEmpty())
+                || (videoList != null && !videoList.isEmpty());
     }
 
     @Override
